The player bar can show nonsense while the audio is starting or finishing. If the reported position runs past the duration, or the duration is not known yet (0 or negative) while the position is already moving, the remaining-time label gets negative seconds. In the unknown-duration case the seek bar can also jump to full. The label should never count below zero, and the bar should stay between empty and full. An unknown length should read as zero time left on an empty bar. The stored raw values must still be reapplied on rebind.

Today update(int, int) stores both values and then works straight from duration - currentPosition. It takes whole minutes from that difference with TimeUnit, takes whole seconds minus the minutes part, formats both into the resource pattern, and sets the seek bar to the position divided by the duration, times 100, cast to int. The javadoc deals with only one odd input: 0 and 0. There the ratio is NaN, the cast turns it into 0, and the remaining time is 0, so the bar looks idle.

Two other inputs are plausible and are not handled. The fragment pushes raw player values. A media player commonly reports a duration of 0 or -1 before it knows the length, and it can report a position a little past the duration near completion. Nothing in this method guards either case.

Take duration 200000 and position 201500. The difference is -1500 ms. TimeUnit divides with truncation toward zero, so minutes come out as 0 and seconds as -1, and the label is formatted with a negative seconds value. The progress is 100.75, cast to 100. The bar is fine, but the text is wrong. Now take duration 0 and position 5000. The difference is -5000, so minutes are 0 and seconds -5. The ratio is 5000 / 0.0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The seek bar presumably clamps that to its maximum, so a track whose length is not known yet shows a full bar. Duration -1 with position 5000 gives seconds of -5 again, and the progress is -500000, which clamps to an empty bar. So the label misbehaves whenever the position passes the duration by a full second or more, and the bar can fill up for no reason.

The cause is that one raw difference and one raw ratio feed the display directly. The fix belongs where the numbers are turned into text and progress. I want two small private helpers, one for the remaining milliseconds and one for the progress percent. Both treat a duration of 0 or less as unknown and return 0. Otherwise they hold the position between 0 and the duration before doing the arithmetic. The remaining time is computed as a long, so the subtraction cannot overflow once the position is clamped. The minutes and seconds split then runs on a value that is never negative, and the seconds part is derived from the minutes already computed, which gives the same result as before for valid inputs.

I considered clamping the two values as they come in and storing the clamped ones. I am not doing that. The fields exist so that update(Sight, String, boolean) can call update(duration, currentPosition) again after a rebind. That path goes through the same helpers, so it gets the same safe display from the raw values. Keeping the raw values also means a later correct duration is not hidden by an earlier clamp. The field comment should say plainly that the times are kept as passed in and clamped only for display.

I also considered leaving the progress alone and relying on the seek bar's own clamping. That covers position past the end and negative ratios, but not the infinity case. Infinity casts to the largest int and shows as full, not empty. Checking the duration before dividing is clearer than depending on how a NaN or an infinity happens to cast. The existing 0 and 0 case now takes the explicit unknown-duration branch instead of relying on the NaN cast.

Here is what the new lines give. Duration 200000 and position 65000 still leave 135000 ms, which is 2 minutes and 15 seconds, and progress 32, exactly as the javadoc example says. Duration 200000 and position 201500 give 0 minutes, 0 seconds and progress 100. Duration 0 with position 5000 gives 0 minutes, 0 seconds and progress 0, and so does duration -1. A negative position, which should not happen, is treated as 0. For duration 200000 that shows 3 minutes 20 seconds on an empty bar; the old lines also showed an empty bar, since the bar clamped the negative progress, but counted more time than the duration.

For valid inputs, where the duration is positive and the position lies between 0 and the duration, nothing changes: minutes, seconds and progress are identical. The caller in the fragment keeps calling update(duration, currentPosition) with the same signature and gets the same label for every normal tick. update(boolean) still resets the bar to 0, and the adapter's listeners are untouched. The javadoc of update(int, int) has to change, because its NaN sentence no longer describes how the zero case is reached. It should now state the clamping and the unknown-duration rule.

A test should pin down the formatted minutes and seconds and the progress for four inputs. First, the javadoc example, 200000 and 65000. Second, a position past the end, such as 200000 and 201500, which should give 0, 0 and 100. Third, duration 0 with a moving position, which should give 0, 0 and 0 rather than a full bar. Fourth, duration -1, which should give the same. A case at exactly the end, 200000 and 200000, should give 0, 0 and 100. It should also check that a full update after such a call reapplies the same display, because the stored fields keep the raw values.

There are few edge cases left. Very long durations near Integer.MAX_VALUE are safe, because the clamped difference fits in a long and the ratio is computed in double. The helpers are static and take their inputs as arguments, so they do not depend on the stored fields or on view state. That keeps the display logic separate from the code that touches the views.

@@ -44,7 +44,8 @@
 
     /**
      * Last play state and times pushed by the adapter, kept so a later full update can redraw the
-     * player the same way.
+     * player the same way. The times are kept as passed in; update(int, int) clamps them only for
+     * display.
      */
     private boolean playing;
     private int duration, currentPosition;
@@ -218,16 +219,18 @@
     /**
      * Shows the remaining time and progress. For duration 200000 ms and position 65000 ms, 135000
      * ms remain, giving 2 minutes and 15 seconds, and progress is 65000 / 200000 * 100 = 32.5,
-     * cast to 32. With duration and position both 0 the ratio is NaN, which the int cast turns
-     * into 0.
+     * cast to 32. The position is held between 0 and the duration, so a position past the end
+     * gives 0 minutes, 0 seconds and progress 100. A duration of 0 or less is taken as not yet
+     * known and gives 0 minutes, 0 seconds and progress 0.
      */
     public void update(int duration, int currentPosition) {
         this.duration = duration;
         this.currentPosition = currentPosition;
 
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration - currentPosition);
-        int seconds = (int)(TimeUnit.MILLISECONDS.toSeconds(duration-currentPosition) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration-currentPosition)));
+        long remaining = getRemainingMillis(duration, currentPosition);
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(remaining);
+        int seconds = (int)(TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                TimeUnit.MINUTES.toSeconds(minutes));
 
         // The resource string is used as a format pattern that takes the minutes and then the
         // seconds as arguments.
@@ -235,7 +238,31 @@
         time = String.format(time, minutes, seconds);
         playerTime.setText(time);
 
-        seekBar.setProgress((int)(((double)currentPosition/(double)duration) * 100));
+        seekBar.setProgress(getProgressPercent(duration, currentPosition));
+    }
+
+    /**
+     * Milliseconds left to play, never negative. An unknown duration of 0 or less gives 0, and a
+     * position past the end, as a player can report just before completion, also gives 0.
+     */
+    private static long getRemainingMillis(int duration, int currentPosition) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.min(Math.max(currentPosition, 0), duration);
+        return (long) duration - position;
+    }
+
+    /**
+     * Progress in percent from 0 to 100 for the seek bar. With an unknown duration of 0 or less
+     * the bar stays empty instead of dividing by zero.
+     */
+    private static int getProgressPercent(int duration, int currentPosition) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.min(Math.max(currentPosition, 0), duration);
+        return (int)(((double)position/(double)duration) * 100);
     }
 
     /**
